The slice helpers can only answer whether a single SliceItem carries one of the six credential-provider hints. Anyone who wants the actual value, such as an action's title, its subtext, or the PendingIntent behind an authentication action or remote entry, has to walk the slice's items, pick the right hint check, make sure the item has the right format, and then unwrap it. Every reader repeats that loop and can get it subtly wrong. The helpers should read each of those six values straight from a Slice, returning null when the slice does not hold it.

Today the helper offers six predicates: isActionPendingIntentHint, isActionSubtextHint, isActionTitleHint, isAuthenticationPendingIntentHint, isAuthenticationTitleHint and isRemoteEntryPendingIntentHint. Each calls hasHint on one SliceItem with one fixed string. That is the smallest building block for reading a credential-provider slice, but nothing builds on it. The helper already writes slices, since it has createBuilder, copyBuilder, addAction and createRemoteEntrySpec. On the reading side it stops at the single-item test.

This leaves every caller with the same job. It has to iterate slice.getItems(), find an item whose hint matches, and then extract the payload. Extracting the payload is the fragile part. A title or subtext lives in a text item and comes out through getText, while a pending intent lives in an action item and comes out through getAction. The hint checks say nothing about format. If an item carries the title hint but is not a text item, calling getText on it is a misread, and a hand-written loop can easily skip the format test.

I want one getter per hint, sitting next to its predicate: getActionPendingIntent, getActionTitle, getActionSubtext, getAuthenticationPendingIntent, getAuthenticationTitle and getRemoteEntryPendingIntent. Each takes a Slice. The pending-intent getters return a PendingIntent, the title and subtext getters return a CharSequence, and all of them return null when no suitable item exists. Placing each group right after the predicates for the same entry kind keeps the action, authentication and remote-entry pieces together.

For the scan itself I add one private findItem that takes the slice, a required format string and a Predicate<SliceItem>. The predicate is the existing check passed as a method reference, for example SliceHelper::isActionTitleHint. This reuses the six checks exactly as they are and does not repeat the hint strings. The alternative would be to pull the strings out into constants and rewrite every check around them, which touches six working methods for no gain to callers. The check bodies stay unchanged, so their results are the same as now. On top of findItem, two small private helpers, findAction and findText, fix the format to SliceItem.FORMAT_ACTION or SliceItem.FORMAT_TEXT and unwrap the match with getAction or getText. This needs one new import, java.util.function.Predicate. It is in the standard library and available on every platform level where android.app.slice exists.

Several edge cases follow from the shape of the scan. Items are examined in the order slice.getItems() returns them, and the first one that has both the right format and the hint is used, so a slice with two title items yields the first. An item with the right hint but the wrong format is skipped rather than unwrapped, and the search carries on past it. The existing comment points out that one item may carry several hints, and that stays true and harmless here. A text item carrying both the title and subtext hints would answer both getActionTitle and getActionSubtext with the same text, which is exactly what the hints on it say. The scan looks only at the slice's own items and does not descend into nested slices. A null slice is not guarded and fails the same way any other method here fails on a null argument.

Here is an example. Take a slice whose items are, in order, a text item "Sign in" with the hint androidx.credentials.provider.action.HINT_ACTION_TITLE, and an action item built through addAction whose hints include androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT. Today a caller has only two booleans per item: isActionTitleHint is true for the first item and false for the second, and isActionPendingIntentHint is false for the first and true for the second. With the getters, getActionTitle returns "Sign in" and getActionPendingIntent returns that item's PendingIntent, while getActionSubtext returns null because no text item has the subtext hint.

Here is a second example. Suppose a slice holds only an action item that carries the title hint. The predicate isActionTitleHint still says true for it, as it does now. getActionTitle, however, returns null, because findItem requires FORMAT_TEXT and the item's format is the action format. The item is never cast into text.

No existing signature changes. The predicates, builders, addAction and the ImageDecoder and View calls keep their names, parameters and behaviour, and every new method is an addition. The file's header comment describes the six checks as testing a single item. I extend that sentence to mention that matching getters read the first item of a Slice carrying the hint, so the overview stays accurate. The new private helper gets a short comment stating the first-match and format rules, because those are the behaviours a caller would otherwise have to guess.

A test should build slices with createBuilder and addAction and then pin down several things. Each of the six getters should return the payload of the one matching item. When a slice lacks an item, the getter should return null. When two items carry the same hint, the first one should win. An item with the right hint but the wrong format should be ignored rather than read. A text item carrying both title and subtext hints should satisfy both getters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for credential-provider slices plus a few platform calls. Six checks each test a
- * SliceItem for one fixed hint string; the builder helpers create Slice.Builder instances and the
- * RemoteEntry spec; the rest set a view's spot shadow color or an ImageDecoder's allocator or
- * memory policy.
+ * SliceItem for one fixed hint string, and matching getters read the first item of a Slice that
+ * carries that hint; the builder helpers create Slice.Builder instances and the RemoteEntry spec;
+ * the rest set a view's spot shadow color or an ImageDecoder's allocator or memory policy.
  */
 package compat;
 
@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.view.View;
+import java.util.function.Predicate;
 
 public abstract class SliceHelper {
     public static boolean isActionPendingIntentHint(SliceItem sliceItem) {
@@ -29,6 +30,19 @@
         return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
     }
 
+    public static PendingIntent getActionPendingIntent(Slice slice) {
+        // Returns null when no action item in the slice carries the pending-intent hint.
+        return findAction(slice, SliceHelper::isActionPendingIntentHint);
+    }
+
+    public static CharSequence getActionTitle(Slice slice) {
+        return findText(slice, SliceHelper::isActionTitleHint);
+    }
+
+    public static CharSequence getActionSubtext(Slice slice) {
+        return findText(slice, SliceHelper::isActionSubtextHint);
+    }
+
     public static boolean isAuthenticationPendingIntentHint(SliceItem sliceItem) {
         return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
     }
@@ -37,8 +51,20 @@
         return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
     }
 
+    public static PendingIntent getAuthenticationPendingIntent(Slice slice) {
+        return findAction(slice, SliceHelper::isAuthenticationPendingIntentHint);
+    }
+
+    public static CharSequence getAuthenticationTitle(Slice slice) {
+        return findText(slice, SliceHelper::isAuthenticationTitleHint);
+    }
+
     public static boolean isRemoteEntryPendingIntentHint(SliceItem sliceItem) {
         return sliceItem.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+    }
+
+    public static PendingIntent getRemoteEntryPendingIntent(Slice slice) {
+        return findAction(slice, SliceHelper::isRemoteEntryPendingIntentHint);
     }
 
     public static void reserved() {
@@ -85,4 +111,25 @@
         imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
 
+    private static SliceItem findItem(Slice slice, String format, Predicate<SliceItem> hintCheck) {
+        // Items are scanned in slice order and the first one with both the format and the hint
+        // wins; an item with the hint but another format is skipped rather than misread.
+        for (SliceItem sliceItem : slice.getItems()) {
+            if (format.equals(sliceItem.getFormat()) && hintCheck.test(sliceItem)) {
+                return sliceItem;
+            }
+        }
+        return null;
+    }
+
+    private static PendingIntent findAction(Slice slice, Predicate<SliceItem> hintCheck) {
+        SliceItem sliceItem = findItem(slice, SliceItem.FORMAT_ACTION, hintCheck);
+        return sliceItem == null ? null : sliceItem.getAction();
+    }
+
+    private static CharSequence findText(Slice slice, Predicate<SliceItem> hintCheck) {
+        SliceItem sliceItem = findItem(slice, SliceItem.FORMAT_TEXT, hintCheck);
+        return sliceItem == null ? null : sliceItem.getText();
+    }
+
 }
